SearchResult sets up its state along two separate construction paths, and nothing stops any of its fields from being reassigned afterwards. Give it one initialisation path and state that is fixed once constructed, so it is simpler to reason about. Existing callers must see no difference.

The constructor that takes only a feature assigns _feature itself and says nothing about the rating, the texts, the icon descriptor or the matched description. Those five fields are null there only because Java defaults them. None of the six private fields is final, so a reader has to check the rest of the class to learn whether a result can change after it is built. The short constructor is also what stands in the way of final: it leaves five fields unassigned, which the compiler would reject.

I make the short constructor delegate to the six-argument one, passing null for everything except the feature, and mark all six fields final. Writing five null assignments into the short constructor would also permit final, but it would duplicate the initialisation instead of removing it. Dropping the short constructor is not an option, because MenuSearcher builds a feature-only result to ask whether a list already contains that menu item. That works because the id of the feature alone decides equality, so I say in the constructor's comment what such a result is for and which values it lacks.

Behaviour stays the same. Today new SearchResult(menuItem) gives _feature equal to menuItem and _rating, _displayText, _iconDescriptor, _subDisplayText and _matchedDescription equal to null by default. Afterwards it gives the same six values, with the nulls passed explicitly. A null feature is still stored without complaint. A call with all six arguments goes through the same constructor as before, and both signatures are unchanged.

The compiler does most of the checking here: if the full constructor missed a field, or any method reassigned one, the class would no longer build. Final fixes only the references, so a mutable CharSequence handed in as display text could still be altered by whoever holds it. A small test should pin down that a feature-only result returns its feature and null for the rating and both texts, and that it equals a fully populated result for the same feature.

@@ -15,36 +15,38 @@
     /**
      * The feature this result points to; its id alone decides equality.
      */
-    private IHomeMenuItem _feature;
+    private final IHomeMenuItem _feature;
 
     /**
      * The rating this result received.
      */
-    private SearchRating _rating;
+    private final SearchRating _rating;
 
     /**
      * The text displayed for this result.
      */
-    private CharSequence _displayText;
+    private final CharSequence _displayText;
     /**
     The descriptor for this result's icon
      */
-    private String _iconDescriptor;
+    private final String _iconDescriptor;
     /**
      * The text sub-displayed for this result.
      */
-    private CharSequence _subDisplayText;
+    private final CharSequence _subDisplayText;
     /**
      * The text matched during this result's search.
      */
-    private String _matchedDescription;
+    private final String _matchedDescription;
 
     /**
-     * Instantiates a SearchResult with its feature.
+     * Instantiates a SearchResult with its feature only, which is enough for equality checks.
+     * The rating, the texts, the icon descriptor and the matched description are null, so such a
+     * result is not meant to be ordered or displayed.
      * @param feature Feature associated with this result.
      */
     public SearchResult(IHomeMenuItem feature) {
-        _feature = feature;
+        this(feature, null, null, null, null, null);
     }
 
     /**
